The articles lesson tells learners to pick ‘a’ or ‘an’ by whether the noun begins with a consonant or one of the letters a, e, i, o, u. Its own examples (an hour, a university) contradict that, and the abbreviation notes claim X-Ray and MBBS start with a vowel 'a'. Please make the lesson teach the choice by sound throughout. Learners need a dedicated part, straight after the indefinite article, covering silent and spoken ‘h’, vowel letters that sound like consonants, abbreviations and numbers, with a quick overview. Keep rule numbering, the closing summary table and the quiz button unchanged.

The core statement in h1 is a spelling rule. It says ‘a’ goes with a noun that begins with a consonant, and ‘an’ with a noun that begins with a vowel, and it even spells the vowels out as a, e, i, o, u. English does not work that way. The article follows the first sound of the next word, and letters only predict that sound most of the time. A learner who memorises h1 gets a rule that fails on some very common words.

The lesson half admits this already. Near the end of exa1 there is a sentence with ‘an hour’ whose note says the first sound matters, then a line of silent ‘h’ words, then a line of words such as ‘a university’ that sound as ‘you’. Those entries contradict the paragraph they illustrate, and they sit at the bottom of a long list where nothing marks them as the real rule.

Two words show the conflict. Take ‘hour’: it begins with the letter h, so h1 as written selects ‘a’, while the example shows ‘an hour’. Take ‘university’: it begins with u, which is in the listed vowels, so h1 selects ‘an’, while the example shows ‘A university’. With the new wording, ‘hour’ begins with a vowel sound and gets ‘an’, and ‘university’ begins with the sound ‘you’ and gets ‘a’. The rule and the examples then agree without any exception clause.

The same confusion leaks into rule 10. The notes in exa12 say that X-Ray and MBBS start with a vowel 'a'. Neither does, in spelling or in speech. X is read as ‘eks’ and M as ‘em’, and that is the whole reason for ‘an’. I correct both notes and put ‘a PhD’ beside them, because a list where every explained abbreviation takes ‘an’ invites the wrong conclusion that abbreviations always do.

The smallest repair would be to swap ‘vowel’ for ‘vowel sound’ in h1 and stop. I don't think that is enough. Once the text says that sound decides, a reader needs to know where sound and spelling part ways, and there are only a few such groups: silent ‘h’, vowel letters that open with a consonant sound, letter names, and figures. Each deserves a short note with its own examples, and the page already has exactly that building block in getNote followed by getExamples.

I also consider making these into further numbered rules at the end. That puts them far from the definition they explain, and putting them at the front would force every typed number in the later notes to change. Leaving them unnumbered, under their own subheading between the two article definitions, avoids both problems. The hand-typed "1." in h1 and "2." in h2 still read in sequence, because the new subheading carries no number.

For the overview I use a table rather than more prose. The summary grid is already built as a list of three-cell rows filled in the constructor, so tab24 follows the same shape and goes through the same getTable call with the same arguments. Keeping three columns is deliberate: it asks nothing of the table helper that tab30 does not already ask. The columns are how the word begins, which article it takes, and a few phrases to say aloud.

Existing teaching material should not vanish. The hour sentence moves from exa1 into the silent ‘h’ examples with a simpler pronunciation note, and the combined lines for honor, honest and hour, and for university, unique, united, union and one, move as they are into the groups they belong to. What stays in exa1 is the ordinary material about non-specific nouns, with its ‘Because of vowel’ notes reworded so that they speak about sound too.

Rule 4 is already right in principle, since it says the choice relies on the initial sound of the adjective. What it lacks is a demonstration that the article changes when an adjective arrives. Pairs such as ‘an hour’ and ‘a whole hour’, or ‘a university’ and ‘an old university’, show that directly. I close with ‘a really old game’, where an adverb stands first, because the principle is about the next word and not about adjectives as such. The comment above that list claims the last three entries are plain sentences, which the intelligent boy entry already disproves, so I rewrite it while I am there.

The spoken ‘h’ group might look unnecessary, since those words follow the plain consonant rule. I keep it because a learner who has just read about ‘hour’ and ‘honest’ can easily overcorrect to ‘an hotel’ or ‘an house’. Placing the two groups next to each other limits the silent ‘h’ to the words that really have it.

Abbreviations have one more trap: some are spoken as words. ‘LED’ is read letter by letter, starts with ‘el’ and takes ‘an’; ‘LAN’ is read as a word, starts with an ‘l’ sound and takes ‘a’. The same first letter giving two answers is the clearest proof that spelling does not decide. The note also lists the letters whose names begin with a vowel sound, A, E, F, H, I, L, M, N, O, R, S and X, so learners can handle abbreviations that are not in the examples. Figures get the same treatment: ‘an 8-hour shift’ because we say ‘eight’, and ‘a 1-hour meeting’ because we say ‘one’.

The page is consumed by TopicDetailsActivity, which returns new ArticlePage(getApplicationContext()).getData(), and that line keeps working since neither signature changes. The caller gets a longer string with one more section in it. The constructor fills tab24 before it starts on the summary rows, so both tables are complete by the time getData can run. The public fields exa1, exa6 and exa12 keep their names and types but hold different entries, so any code that reads them by position would have to be checked; that is probably nobody, as the page is used through its markup.

The comments have to follow. The opening file comment speaks of a single table, the constructor comment says it fills the summary table, and the getData comment lists the screen order; all three would be wrong or incomplete afterwards. The articles quiz probably has its own questions elsewhere, and it is worth checking that none of their explanations repeat the letter-based rule.

A useful test would construct the page, call getData once and check order: the text of h24 comes after h1 and before h2. It should also check that every row of tab24 has three cells, that ‘an hour’ and ‘A university’ are still on the page, and that the phrase "starts with a vowel 'a'" no longer appears. Beyond that, the content needs a careful read aloud, since no assertion can tell whether ‘an SMS’ sounds right.

@@ -1,10 +1,11 @@
 /*
  * Builds the markup for the articles lesson as one string. Each rule is a pair of fields: a
  * heading string with inline b and br tags, and a list of example sentences. getData wraps each
- * pair with the inherited elements helpers in a fixed order. The constructor fills tab30, a
- * summary grid of noun categories against 'a/an' and 'the', which getData renders last inside the
- * card. The articles quiz button is appended after the card is closed, and the whole result is
- * accumulated in the inherited data field and returned.
+ * pair with the inherited elements helpers in a fixed order. The constructor fills two tables:
+ * tab24, an overview of which first sounds take 'a' and which take 'an', shown in the "A or An"
+ * section, and tab30, a summary grid of noun categories against 'a/an' and 'the', which getData
+ * renders last inside the card. The articles quiz button is appended after the card is closed, and
+ * the whole result is accumulated in the inherited data field and returned.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
 
@@ -39,9 +40,12 @@
             "<b>1.</b> <b>Indefinite Article</b> is used to refer to a <b>non-specific noun</b>. " +
             "In other words, it is used to talk about <b>non-particular</b> things. " +
             "<br><br>" +
-            "We use article ‘a’ when the noun you are referring to begins with a <b>consonant</b>." +
+            "We use article ‘a’ when the word after the article begins with a <b>consonant sound</b>." +
             "<br>" +
-            "We use article ‘an’ when the noun you are referring to begins with a <b>vowel (a, e, i, o, u)</b>.";
+            "We use article ‘an’ when the word after the article begins with a <b>vowel sound</b>." +
+            "<br><br>" +
+            "Most words that are spelled with a, e, i, o, u at the beginning start with a vowel sound, " +
+            "but <b>the sound decides, not the spelling</b>.";
     /**
      * Each element becomes one example entry through getExamples, and the bracketed part of an
      * entry is an inline teaching note, not a separate field. Arrays.asList gives a fixed-size
@@ -53,27 +57,106 @@
             "I will buy <b>a shirt</b>.  [Article ‘a’ refers any shirt. " +
             "We are talking about any shirt.]",
             "I have <b>an appointment</b>. [Article ‘an’ refers any appointment. " +
-            "Because of vowel ‘a’, article ‘an’ is used.]",
+            "‘Appointment’ begins with a vowel sound, so article ‘an’ is used.]",
             "An old lady wanted to cross <b>a road</b>. [Article ‘a’ refers any road. " +
             "We are talking about any road.]",
             "I take <b>a cab</b>.[Article ‘a’ refers any cab.]",
             "I forgot to take <b>an umbrella</b>. " +
-            "[Because of vowel ‘u’, article ‘an’ is used]",
+            "[‘Umbrella’ begins with a vowel sound, so article ‘an’ is used]",
             "<b>An eagle's</b> wings are more than 3ft. across. " +
-            "[Because of vowel ‘e’, article ‘an’ is used]",
+            "[‘Eagle’ begins with a vowel sound, so article ‘an’ is used]",
             "We can't make <b>an Omelette</b> without breaking eggs. " +
-            "[Because of vowel ‘o’, article ‘an’ is used]",
+            "[‘Omelette’ begins with a vowel sound, so article ‘an’ is used]");
+
+    /**
+     * Intro of the "A or An" section, which getData places between the two article definitions. It
+     * has no typed number, so the "1." and "2." of the definitions still follow each other.
+     */
+    public String h24 =
+            "Say the next word <b>aloud</b> and listen to how it begins. " +
+            "The <b>first sound</b> selects the article, and the first letter can mislead you." +
+            "<br><br>" +
+            "The same noun can take ‘a’ in one sentence and ‘an’ in another, because only the word " +
+            "<b>right after the article</b> counts.";
+    /**
+     * Overview table of the "A or An" section. Every row has three cells: how the word begins, the
+     * article it takes, and a few phrases to say aloud. Like tab30 it starts empty and is filled in
+     * the constructor.
+     */
+    public List<List<String>> tab24 = new ArrayList<>();
+
+    /**
+     * The notes h25 to h29 each cover one group of words where spelling and sound can disagree.
+     * They are unnumbered because the numbered usage notes only start at h3.
+     */
+    public String h25 =
+            "We use ‘an’ before a <b>silent ‘h’</b>, because the first sound we hear is a vowel.";
+    public List<String> exa25 = Arrays.asList(
             "It would take her <b>an hour</b> to get there. " +
-            "[If we pronounce the word, and the first sound starts with vowels, we use ‘an’. " +
-            " We pronounce ‘hour’ as ‘/auor/’. Here ‘h’ is silent and it sounds as ‘o’. ]",
+            "[‘Hour’ is pronounced as ‘our’. Here ‘h’ is silent.]",
+            "It is <b>an honor</b> to meet you. [‘Honor’ is pronounced as ‘onor’.]",
+            "He is <b>an honest man</b>. [‘Honest’ is pronounced as ‘onest’.]",
+            "She is <b>an heir</b> to a large fortune. [‘Heir’ is pronounced as ‘air’.]",
             "<b>An honor</b> [‘h’ is silent], " +
             "<b>An honest</b> [‘h’ is silent], " +
-            "<b>An hour</b> [‘h’ is silent]",
+            "<b>An hour</b> [‘h’ is silent]");
+
+    public String h26 =
+            "We use ‘a’ when the <b>‘h’ is pronounced</b>, because the first sound is a consonant.";
+    public List<String> exa26 = Arrays.asList(
+            "They bought <b>a house</b> near the river. [It’s wrong to say \"an house\"]",
+            "We stayed in <b>a hotel</b>. [It’s wrong to say \"an hotel\"]",
+            "You must wear <b>a helmet</b>.",
+            "I am reading <b>a historical novel</b>.");
+
+    public String h27 =
+            "We use ‘a’ when a <b>vowel letter sounds as a consonant</b>. " +
+            "‘U’ and ‘eu’ can sound as ‘you’, and ‘o’ can sound as ‘w’.";
+    /**
+     * The entry about the uncle is the contrasting case: the same letter ‘u’ with a real vowel
+     * sound, so it takes 'an'.
+     */
+    public List<String> exa27 = Arrays.asList(
+            "She studies at <b>a university</b>. [‘University’ sounds as ‘you-niversity’.]",
+            "He wears <b>a uniform</b> at work. [‘Uniform’ sounds as ‘you-niform’.]",
+            "It was <b>a useful</b> tip. [‘Useful’ sounds as ‘yous-ful’.]",
+            "I met <b>a European</b> tourist. [‘European’ sounds as ‘you-ropean’.]",
+            "This is <b>a one-way</b> street. [‘One’ sounds as ‘wone’.]",
+            "I have <b>an uncle</b> in the village. " +
+            "[Here ‘u’ sounds as in ‘up’. It is a vowel sound, so article ‘an’ is used.]",
             "<b>A university</b> [sounds as ‘you’], " +
             "<b>A unique</b> [sounds as ‘you’], " +
             "<b>A united</b> [sounds as ‘you’], " +
             "<b>A union</b> [sounds as ‘you’], " +
             "<b>A one</b> [sounds as ‘wone’]");
+
+    public String h28 =
+            "When an abbreviation is read letter by letter, the <b>name of its first letter</b> " +
+            "selects the article." +
+            "<br><br>" +
+            "The names of these letters begin with a vowel sound: " +
+            "<b>A, E, F, H, I, L, M, N, O, R, S, X</b>.";
+    /**
+     * The last two entries share a first letter but take different articles, because only one of
+     * them is read letter by letter.
+     */
+    public List<String> exa28 = Arrays.asList(
+            "I received <b>an SMS</b>. [‘S’ is read as ‘ess’.]",
+            "She was elected as <b>an MP</b>. [‘M’ is read as ‘em’.]",
+            "He says he saw <b>a UFO</b>. [‘U’ is read as ‘you’.]",
+            "We bought <b>a TV</b>. [‘T’ is read as ‘tee’.]",
+            "I need <b>an LED lamp</b>. [‘L’ is read as ‘el’.]",
+            "I need <b>a LAN cable</b>. [‘LAN’ is read as a word and begins with the sound ‘l’.]");
+
+    public String h29 =
+            "Numbers written in figures follow the same rule. " +
+            "The way we <b>say the number</b> selects the article.";
+    public List<String> exa29 = Arrays.asList(
+            "She works <b>an 8-hour shift</b>. [‘Eight’ begins with a vowel sound.]",
+            "He is <b>an 11-year-old boy</b>. [‘Eleven’ begins with a vowel sound.]",
+            "It is <b>an 18-month course</b>. [‘Eighteen’ begins with a vowel sound.]",
+            "We had <b>a 1-hour meeting</b>. [‘One’ sounds as ‘wone’.]",
+            "Let's take <b>a 10-minute break</b>. [‘Ten’ begins with a consonant sound.]");
 
     /**
      * Second main section, numbered "2." by hand, and shown with exa2 under the "Definite Article"
@@ -137,8 +220,9 @@
             "<b>4</b> If an adjective is used before a noun, selection between ‘a’ and ‘an’ " +
             "<b>relies on the initial sound of the adjective</b>.";
     /**
-     * Not every entry carries a bracketed explanation, and the last three are plain sentences;
-     * getExamples receives all of them the same way.
+     * Not every entry carries a bracketed explanation; getExamples receives all of them the same
+     * way. The entries after the plain sentences use one noun with and without an adjective, so the
+     * article visibly changes, and the last one shows that an adverb in front counts as well.
      */
     public List<String> exa6 = Arrays.asList(
             "He is <b>a great scientist</b>. [Selection between ‘a’ and ‘an’ " +
@@ -148,9 +232,16 @@
             "This artist is <b>an absolute fool</b>. [Selection between ‘a’ and ‘an’ " +
             "relies on the initial sound of the adjective ‘absolute’.]",
             "She was <b>an unforgettable woman</b> whose real name I never knew.",
-            "My friend is <b>an intelligent boy</b>. [Because of vowel ‘i’, article ‘an’ is used]",
+            "My friend is <b>an intelligent boy</b>. " +
+            "[‘Intelligent’ begins with a vowel sound, so article ‘an’ is used]",
             "I took my phone to <b>a repair shop</b> last week.",
-            "Adam was helping <b>an old man</b> to carry a heavy basket yesterday.");
+            "Adam was helping <b>an old man</b> to carry a heavy basket yesterday.",
+            "We waited for <b>an hour</b>. / We waited for <b>a whole hour</b>. " +
+            "[‘Hour’ begins with a vowel sound, but ‘whole’ begins with a consonant sound.]",
+            "It is <b>a university</b>. / It is <b>an old university</b>. " +
+            "[‘University’ begins with a consonant sound, but ‘old’ begins with a vowel sound.]",
+            "It is <b>a really old game</b>. " +
+            "[‘Really’ comes right after the article, so its initial sound counts.]");
 
     public String h7 =
             "<b>5</b> We use ‘a’ or ‘an’ while talking about a <b>profession or job</b>.";
@@ -204,15 +295,19 @@
     public String h12 =
             "<b>10</b> We use article with <b>abbreviations</b>.";
     /**
-     * The bracketed notes on the last two entries give the reason for 'an' before a letter
-     * abbreviation, a choice made by sound rather than spelling, as rule 4 also states.
+     * The bracketed notes on the last three entries give the reason for 'an' or 'a' before a letter
+     * abbreviation. The choice is made by the name of the first letter, as h28 explains.
      */
     public List<String> exa12 = Arrays.asList(
             "Who is working in <b>the WHO</b> /  <b>the UN</b>?",
             "Call <b>the FBI</b>.",
             "It has been weeks since he is lying on <b>the ICU</b> bed.",
-            "I make <b>an X-Ray</b> machine. [X-Ray starts with a vowel 'a']",
-            "I am working on <b>an M.B.B.S</b>. [MBBS starts with a vowel 'a']");
+            "I make <b>an X-Ray</b> machine. " +
+            "[‘X’ is read as ‘eks’, which begins with a vowel sound]",
+            "I am working on <b>an M.B.B.S</b>. " +
+            "[‘M’ is read as ‘em’, which begins with a vowel sound]",
+            "He is studying for <b>a PhD</b>. " +
+            "[‘P’ is read as ‘pee’, which begins with a consonant sound]");
 
     public String h13 =
             "<b>11</b> We use article ‘the’ with <b>hotels, theatres</b>.";
@@ -321,11 +416,25 @@
     public List<List<String>> tab30 = new ArrayList<>();
 
     /**
-     * Calls the BasePage constructor first, as Java requires, then fills the summary table. The
-     * other content fields are already set by their initializers at this point.
+     * Calls the BasePage constructor first, as Java requires, then fills the sound overview and the
+     * summary table. The other content fields are already set by their initializers at this point.
      */
     public ArticlePage(Context context) {
         super(context);
+
+        // Sound overview. The first two rows state the plain rule, and the rows below them are the
+        // groups that the notes h25 to h29 explain.
+        tab24.add(Arrays.asList("Word begins with", "A/An", "Examples"));
+        tab24.add(Arrays.asList("Consonant sound", "A", "a problem, a shirt, a road"));
+        tab24.add(Arrays.asList("Vowel sound", "An", "an apple, an egg, an umbrella"));
+        tab24.add(Arrays.asList("Silent ‘h’", "An", "an hour, an honor, an honest man"));
+        tab24.add(Arrays.asList("Pronounced ‘h’", "A", "a house, a hotel, a helmet"));
+        tab24.add(Arrays.asList("‘u’ or ‘eu’ that sounds as ‘you’", "A", "a university, a European"));
+        tab24.add(Arrays.asList("‘o’ that sounds as ‘w’", "A", "a one-way street"));
+        tab24.add(Arrays.asList("Letter name with a vowel sound", "An", "an SMS, an MP, an X-Ray"));
+        tab24.add(Arrays.asList("Letter name with a consonant sound", "A", "a UFO, a TV, a PhD"));
+        tab24.add(Arrays.asList("Number with a vowel sound", "An", "an 8-hour shift"));
+        tab24.add(Arrays.asList("Number with a consonant sound", "A", "a 10-minute break"));
 
         // Header row. The empty first cell sits above the category column, so the two article
         // names line up over their answer columns.
@@ -354,8 +463,9 @@
     /**
      * Appends rather than assigns, so anything already in data stays in front of this page's
      * markup, and the returned string is the whole accumulated field. Screen order follows
-     * statement order: title, intro, the two article definitions, the numbered notes each after a
-     * rule line, the summary table, the card end, then the quiz button.
+     * statement order: title, intro, the indefinite article, the "A or An" section with its table
+     * and notes, the definite article, the numbered notes each after a rule line, the summary
+     * table, the card end, then the quiz button.
      */
     public String getData() {
         data += elements.cardStart("Articles");
@@ -365,6 +475,23 @@
         // first section.
         data += elements.getHR() + elements.getHeaderOnly("Indefinite Article");
         data += elements.getHeader(h1) + elements.getExamples(exa1);
+
+        // The choice between 'a' and 'an' belongs to the indefinite article, so its section comes
+        // before the definite one. The overview table leads, and the notes then take its groups one
+        // by one.
+        data += elements.getHR() + elements.getHeaderOnly("A or An");
+        data += elements.getHeader(h24) + elements.getTable(tab24, true, color);
+        data += elements.getHR() + elements.getNote(h25) +
+                elements.getExamples(exa25);
+        data += elements.getHR() + elements.getNote(h26) +
+                elements.getExamples(exa26);
+        data += elements.getHR() + elements.getNote(h27) +
+                elements.getExamples(exa27);
+        data += elements.getHR() + elements.getNote(h28) +
+                elements.getExamples(exa28);
+        data += elements.getHR() + elements.getNote(h29) +
+                elements.getExamples(exa29);
+
         data += elements.getHR() + elements.getHeaderOnly("Definite Article");
         data += elements.getHeader(h2) + elements.getExamples(exa2);
 
